The home screen tests say little about order when a section lists several items. No case views a hotel a second time, so nothing shows that it moves to the front without appearing twice. The offline case and the last-searches case each use a single item, and only one promo slider is ever configured. A section that sorted wrongly, or mixed two sliders up, could still pass. Please cover these situations with at least two items each, keeping every existing check, because users rely on the newest or configured item coming first.

The home sections covered here are ordered lists: last-seen hotels and last searches should run from newest to oldest, and a promo slider should follow the configured order. A test can only say something about order when at least two items are present and the expected order differs from what an accidental sort would give. I check each scenario against that standard, and several of them fall short.

The main last-seen test views hotel ...01, then hotel ...03, and expects the backend's name for ...03 first. Each hotel is viewed exactly once. A list sorted by the first view time and a list sorted by the latest view time therefore give the same answer, and so does a plain descending sort by id. The test is useful, but it does not separate these possibilities.

Viewing ...01 a second time separates them. With the views ...01, ...03, ...01, sorting by latest view gives ...01 and then ...03, while sorting by first view still gives ...03 and then ...01. Under the present two views the expected list is ...03, ...01, and under the new three views it is ...01, ...03. The two scenarios together also rule out any fixed sort by id or by name.

The repeated view raises a second question, which is whether the hotel takes up one row or two. I expect one row, because the `view` helper goes through `HotelDbHelper.selectHotel`, which probably updates the stored hotel and its view time rather than inserting another record. That still has to be checked when the test runs. If it fails, it has found something worth knowing about the section.

For that reason I also assert that the adapter's `itemCount` is 2 after the names have loaded. `lastSeenNames(2)` reads only the first two positions, and I do not want to assume that `loaded(2)` refuses an adapter holding three items. The explicit count makes a leftover duplicate fail clearly, whichever way `loaded` compares.

The offline test stops the stub backend, views hotel ...01 as "seen 1", and expects the list with just "seen 1". With one element, order cannot be wrong. I view ...03 as "seen 3" afterwards and expect "seen 3", "seen 1". This sharpens the existing scenario rather than adding another one: the local name "seen 1" is still asserted, and the order now has to come from the local database, since the backend is down.

The `view` helper already sleeps for 5 milliseconds so that the next view gets a later view time. The new last-seen cases depend on that pause just as the existing one does, so the helper's behaviour needs no change. Only its comment speaks of a single last-seen test asserting newest-first order, and that becomes a plural.

The last-searches test stores "Mallorca" and reads row 0. Again there is only one entry, so a section showing the oldest search first would pass. I add a scenario that stores "Mallorca" and then "Crete" and expects "Crete", "Mallorca". Alphabetical order would also give that result, but the likeliest mistake is showing entries in the order they were stored, and that gives "Mallorca", "Crete" and fails.

Storing a destination takes a `runBlocking` block with a `Destination` and the latest filter settings. Writing that out three times would hide what the tests are about, so I move it into a small private function beside `view`, taking the uuid and the name. It uses the same short pause, because recent destinations are probably ordered by a time stamp too. If they are ordered by insertion instead, the pause does no harm.

The promo test configures one slider with ...02 before ...01, checks the title and the two names, and checks that `hotelSlider2` stays empty. That covers the order within one slider, but not how configured sliders map to the views. A section that put the same slider into every configured place, or swapped two of them, would go unnoticed.

The new scenario configures two sliders. "Summer deals" holds ...02 and then ...01, while "Last minute" holds ...01 and then ...03. Hotel ...01 appears in both on purpose, last in one and first in the other, so its position must come from each slider's own configuration. An ascending sort by id breaks the first slider, and a descending one breaks the second. The titles are checked as well, which ties each heading to its own hotels.

Two promo tests need the same three pieces: building a configured slider, reading the header and reading the hotel names. I put them in an abstract base class, following what `LastSeenTest` already does for its own scenarios. An alternative is to make `lastSeenNames` generic over any recycler, but its caller polls an empty list, while the promo test awaits the adapter directly. Forcing both into one function would change code that works and gain little. The base class also keeps `loaded`, `itemView` and `await` in use from within a `HomeTest` subclass, exactly as now.

The existing promo test moves onto those helpers without losing a check. It still expects "Summer deals" as the title, the same two hotels in the same order, and an `itemCount` of 0 for the slider the config leaves out. The linked set remains the way the order is expressed, because `linkedSetOf` keeps the order of the uuids passed to it.

I keep the convention that each scenario has a class of its own with a single test, since home reads its state when it opens and leftovers from another scenario would confuse the result. The file's opening comment states that rule, and I extend it to say that the ordered sections have scenarios with two items. Nothing outside the tests changes, so what matters when running them is whether the app really behaves this way for a hotel seen again and for two searches in a row.

@@ -4,8 +4,9 @@
  * first, through the hotel database, the web config manager, recent-destination storage or a
  * login, and only then opens home, so the sections read that state as they load. The sections fill
  * asynchronously from the database and the stub backend, so results are polled with await until a
- * recycler has loaded the expected number of items. Each scenario sits in a class of its own with
- * a single test.
+ * recycler has loaded the expected number of items. The last-seen, promo and last-searches sections
+ * each have scenarios with two items, which pin the order the items show in. Each scenario sits in
+ * a class of its own with a single test.
  */
 package com.brivono.home
 
@@ -41,8 +42,18 @@
     HotelDbHelper.selectHotel(Hotel().apply { hotelId = uuid; name = localName; address = "Street 1" },
         CommonAppComponentHolder.get().hotelLocalDataSource)
     // Without the pause, two views in a row could get the same view time, and the newest-first
-    // order the last-seen test asserts would not be fixed.
+    // order the last-seen tests assert would not be fixed.
     Thread.sleep(5) // the next view gets a later view time
+}
+
+/** Stores a searched region as the results list stores the destination it searched. */
+private fun searchDestination(uuid: String, regionName: String) = runBlocking {
+    // The destination is stored with FilterSettings.copyFromLatest() as its filters.
+    ContentStorage.addRecentDestination(
+        Destination(DestinationType.REGION.value, uuid, regionName),
+        FilterSettings.copyFromLatest())
+    // The same pause as in view, so that two searches in a row are not stored at the same time.
+    Thread.sleep(5)
 }
 
 private fun TabNavigationActivity.lastSeen() = findViewById<HomeContentSectionView>(R.id.section_last_seen_hotels)
@@ -58,6 +69,26 @@
     manager.fetchFinished(config)
 }
 
+abstract class PromoDealsTest : HomeTest() {
+    /** A slider as the web config describes it, with its hotels in the order given. */
+    protected fun configuredSlider(title: String, vararg hotelUuids: String) =
+        WebConfig.PromoDealsData.HotelSlider().apply {
+            sliderTitle = title
+            // A linked set keeps insertion order, so the order of the arguments is the configured one.
+            sliderHotelUuids = linkedSetOf(*hotelUuids)
+        }
+
+    protected fun HomePromoDealsSectionView.shownTitle() =
+        findViewById<TextView>(R.id.promo_deals_section_header).text.toString()
+
+    /** Waits until the slider has loaded count hotels, and returns their names in the order shown. */
+    protected fun HomePromoDealsSectionView.shownHotels(count: Int): List<String> {
+        val recycler = contentRecycler
+        val hotels = await { recycler.loaded(count) }
+        return (0 until count).map { hotels.itemView(recycler, it).findViewById<TextView>(R.id.hotel_name).text.toString() }
+    }
+}
+
 abstract class LastSeenTest : HomeTest() {
     /**
      * Returns an empty list while the adapter has not loaded count items, so callers can poll it
@@ -85,16 +116,33 @@
 }
 
 @RunWith(RobolectricTestRunner::class)
+class HomeLastSeenAgainTest : LastSeenTest() {
+
+    @Test
+    fun aHotelSeenAgainMovesToTheFrontInsteadOfShowingTwice() {
+        // Hotel ...01 is viewed first and last. Its latest view counts, so it comes before ...03,
+        // and its earlier view leaves no row of its own.
+        view("5c1d9e20-3a4b-4c5d-8e6f-7a8b9c0d1e01", "seen 1")
+        view("5c1d9e20-3a4b-4c5d-8e6f-7a8b9c0d1e03", "seen 3")
+        view("5c1d9e20-3a4b-4c5d-8e6f-7a8b9c0d1e01", "seen 1")
+        val home = openHome()
+        assertEquals(listOf("Hotel Playa Sol", "Cretan Bay Resort"), await { home.lastSeenNames(2).takeIf { it.isNotEmpty() } })
+        assertEquals(2, home.lastSeen().contentRecycler.adapter!!.itemCount)
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
 class HomeLastSeenOfflineTest : LastSeenTest() {
 
     @Test
     fun withoutTheBackendTheLocallyStoredHotelsShow() {
         // The backend is stopped before anything is viewed or opened, so the local database is the
-        // only source and the row shows the local name "seen 1".
+        // only source and the rows show the local names, the newest view first here too.
         StubBackend.stop()
         view("5c1d9e20-3a4b-4c5d-8e6f-7a8b9c0d1e01", "seen 1")
-        val home = openHome()
-        assertEquals(listOf("seen 1"), await { home.lastSeenNames(1).takeIf { it.isNotEmpty() } })
+        view("5c1d9e20-3a4b-4c5d-8e6f-7a8b9c0d1e03", "seen 3")
+        val home = openHome()
+        assertEquals(listOf("seen 3", "seen 1"), await { home.lastSeenNames(2).takeIf { it.isNotEmpty() } })
     }
 }
 
@@ -120,28 +168,46 @@
 }
 
 @RunWith(RobolectricTestRunner::class)
-class HomePromoDealsTest : HomeTest() {
+class HomePromoDealsTest : PromoDealsTest() {
 
     @Test
     fun aPromoSliderShowsItsHotelsInTheConfiguredOrder() {
         // The sliders are configured before home opens, so the section reads them on its first
         // load.
         promoDeals {
-            hotelSliders = listOf(WebConfig.PromoDealsData.HotelSlider().apply {
-                sliderTitle = "Summer deals"
-                // A linked set keeps insertion order, so ...02 shows before ...01, as "Palma City
-                // Hotel" then "Hotel Playa Sol".
-                sliderHotelUuids = linkedSetOf("5c1d9e20-3a4b-4c5d-8e6f-7a8b9c0d1e02", "5c1d9e20-3a4b-4c5d-8e6f-7a8b9c0d1e01")
-            })
+            // Hotel ...02 shows before ...01, as "Palma City Hotel" then "Hotel Playa Sol".
+            hotelSliders = listOf(configuredSlider("Summer deals",
+                "5c1d9e20-3a4b-4c5d-8e6f-7a8b9c0d1e02", "5c1d9e20-3a4b-4c5d-8e6f-7a8b9c0d1e01"))
         }
         val home = openHome()
         val slider = home.findViewById<HomePromoDealsSectionView>(R.id.hotelSlider1)
-        val hotels = await { slider.contentRecycler.loaded(2) }
-        assertEquals("Summer deals", slider.findViewById<TextView>(R.id.promo_deals_section_header).text.toString())
-        assertEquals(listOf("Palma City Hotel", "Hotel Playa Sol"),
-            (0..1).map { hotels.itemView(slider.contentRecycler, it).findViewById<TextView>(R.id.hotel_name).text.toString() })
+        assertEquals(listOf("Palma City Hotel", "Hotel Playa Sol"), slider.shownHotels(2))
+        assertEquals("Summer deals", slider.shownTitle())
         // The sliders the config leaves out stay empty.
         assertEquals(0, home.findViewById<HomePromoDealsSectionView>(R.id.hotelSlider2).contentRecycler.adapter!!.itemCount)
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class HomeTwoPromoDealsTest : PromoDealsTest() {
+
+    @Test
+    fun eachPromoSliderShowsItsOwnTitleAndHotels() {
+        // Hotel ...01 is in both sliders, last in the first and first in the second, so its place
+        // has to come from each slider's own configuration.
+        promoDeals {
+            hotelSliders = listOf(
+                configuredSlider("Summer deals",
+                    "5c1d9e20-3a4b-4c5d-8e6f-7a8b9c0d1e02", "5c1d9e20-3a4b-4c5d-8e6f-7a8b9c0d1e01"),
+                configuredSlider("Last minute",
+                    "5c1d9e20-3a4b-4c5d-8e6f-7a8b9c0d1e01", "5c1d9e20-3a4b-4c5d-8e6f-7a8b9c0d1e03"))
+        }
+        val home = openHome()
+        val first = home.findViewById<HomePromoDealsSectionView>(R.id.hotelSlider1)
+        val second = home.findViewById<HomePromoDealsSectionView>(R.id.hotelSlider2)
+        assertEquals(listOf("Palma City Hotel", "Hotel Playa Sol"), first.shownHotels(2))
+        assertEquals(listOf("Hotel Playa Sol", "Cretan Bay Resort"), second.shownHotels(2))
+        assertEquals(listOf("Summer deals", "Last minute"), listOf(first.shownTitle(), second.shownTitle()))
     }
 }
 
@@ -176,16 +242,25 @@
 
     @Test
     fun aSearchedDestinationShowsInTheLastSearches() {
-        // Stored as the results list stores the destination it searched.
-        runBlocking {
-            // The destination is stored with FilterSettings.copyFromLatest() as its filters, and
-            // the last-searches section then shows "Mallorca" in its first row.
-            ContentStorage.addRecentDestination(
-                Destination(DestinationType.REGION.value, "8a2f3c10-1b7e-4e62-9d1a-5b0c2f7e1a01", "Mallorca"),
-                FilterSettings.copyFromLatest())
-        }
+        // The last-searches section shows "Mallorca" in its first row.
+        searchDestination("8a2f3c10-1b7e-4e62-9d1a-5b0c2f7e1a01", "Mallorca")
         val recycler = openHome().findViewById<HomeContentSectionView>(R.id.section_last_searches).contentRecycler
         val searches = await { recycler.loaded(1) }
         assertEquals("Mallorca", searches.itemView(recycler, 0).findViewById<TextView>(R.id.lastSearchHotelDestination).text.toString())
     }
 }
+
+@RunWith(RobolectricTestRunner::class)
+class HomeLastSearchesOrderTest : HomeTest() {
+
+    @Test
+    fun theLatestSearchComesFirst() {
+        // "Crete" is searched after "Mallorca", so it takes the first row.
+        searchDestination("8a2f3c10-1b7e-4e62-9d1a-5b0c2f7e1a01", "Mallorca")
+        searchDestination("8a2f3c10-1b7e-4e62-9d1a-5b0c2f7e1a02", "Crete")
+        val recycler = openHome().findViewById<HomeContentSectionView>(R.id.section_last_searches).contentRecycler
+        val searches = await { recycler.loaded(2) }
+        assertEquals(listOf("Crete", "Mallorca"),
+            (0..1).map { searches.itemView(recycler, it).findViewById<TextView>(R.id.lastSearchHotelDestination).text.toString() })
+    }
+}
